The fifteen printed numbers are written out in full in every one of the eight methods of DrillClass23803, so changing a single number means repeating the change in eight bodies, and missing one makes the methods silently disagree. As a first step, method5, method6, method7 and method8 should take their numbers from the same single listing as method1, so that a correction there reaches all five. Leave method2, method3 and method4 with their own copies for now. Every method keeps its name and prints exactly what it prints today, and the comments must describe the new arrangement truthfully.

The job of this class is small: each public method prints fifteen fixed integers to standard output. The header comment says that the eight method bodies print the same fifteen numbers in the same order, and the comment at the top of method1 gives the rule behind them, index times 100000 plus 23803. So there is one piece of knowledge here, a sequence running from 123803 to 1523803, and it is spelled out again in each body.

The cost of that is stated in the Javadoc of method6: keeping the outputs alike means changing a literal in all eight bodies together. Nothing enforces it. The compiler accepts a file in which one body has drifted, and the Javadoc of method2 even says that a change in one body leaves the others untouched. That is accurate, but it sits badly beside a header that promises identical output whichever method is called.

Take one number as an example. The eighth value is 823803. If I need it to be 823804 and alter it only in the listing under method1, method1 prints 823804 while method5, method6, method7 and method8 still print 823803, because each of them assigns its own value8. Once those four share the listing with method1, the same single alteration changes the eighth line of all five methods.

The scope is the last four methods plus method1. Bodies two to four keep their own copies, as the task asks. That leaves four places holding the sequence instead of eight, which is not the end state but is a real reduction, and it keeps the step small enough to check by eye. The remaining three can move over later in the same way, since the shared listing is already there for them.

The simplest way to share would be for method5 to method8 to call method1 directly. I decide against it. method1 is public and the class is not final, so a subclass in the package could override method1, and the output of four other methods would then change with it. Today they are independent of such an override, and I want to preserve that.

A private method avoids the problem. I put the listing into printValues, and method1 becomes a one-line call to it, just like the other four. A private method cannot be overridden, so replacing method1 in a subclass still affects method1 alone. It also states the intent better: method1 is one of several equal entry points, not the owner of the sequence.

The existing body under method1 can serve as that listing without being rewritten. Its comments explain the arithmetic of the literals and belong with the numbers, so they stay where they are and the private method's signature goes directly above them. The Javadoc about having no parameters, branches or loops, and about lines appearing in the order value1 through value15, describes the listing too, so it goes with printValues, and method1 gets a short description of its own.

I also consider computing the numbers in a loop, since the rule is a plain formula. That would be shorter still, but it turns a list of literals into an expression, and then altering one number on its own, as in the example above, would no longer be possible without breaking the loop open again. An array constant would keep the literals, but it would add a field to a class whose header says that no method uses one. Neither is needed to remove the duplication.

Output has to stay the same. A call to method8 today assigns 123803 to value1 and prints it, goes on in steps of 100000, and ends by printing 1523803. Afterwards method8 calls printValues, which starts with 1 × 100000 + 23803 = 123803 and finishes with 15 × 100000 + 23803 = 1523803. That is fifteen lines with the same text in the same order. The same holds for method5, method6 and method7, whose literals match those of method8 one for one.

There is no state to worry about. The bodies I replace use only local variables, and the shared listing works the same way, so calling method5 before, after or between other methods makes no difference. If two threads print at once their lines can interleave, exactly as they can now, because each number goes out through its own println call. The only thing that differs at run time is one extra stack frame.

For callers nothing moves. The eight public methods keep their names, their empty parameter lists and their void return type. The class gains no constructor, no field and no injected dependency, so creating it as a Spring component works as before. Because printValues is private, it does not widen what other classes in the package can call.

Several comments would become false and have to follow. The header says that each public method assigns fifteen local values and prints them immediately, which no longer fits a method that only delegates, and it speaks of eight method bodies printing the numbers. The Javadoc of method2 calls the bodies independent copies; it should now say that this method holds its own copy and that the shared listing does not affect it.

The remaining descriptions need the same care. method5 claims to use only local variables, and it will have none, so the accurate reason for its independence is that it keeps no state. method6 should name the places that still have to change together, which are printValues and method2 to method4. method7 and method8 describe themselves as the seventh and the final copy of the body, and they should say that they print the shared listing.

A test for this should capture standard output, call each of the eight methods in turn and compare the result with the full list of fifteen lines, not just the first and last. Comparing the whole list catches a skipped or doubled value, and running it for method2 to method4 as well guards against the drift that remains possible while they hold their own copies. Calling one method twice and expecting thirty lines would also pin down that nothing carries over between calls.

@@ -1,8 +1,8 @@
 /*
  * Writes fixed integer constants to standard output from a Spring-managed bean. Each of the eight
- * public methods assigns fifteen local int values and prints each one immediately, giving fifteen
+ * public methods prints fifteen int values, one per line and in ascending order, giving fifteen
  * lines per call. No method takes arguments, returns a value or uses a field, so there is no
- * shared state and no required call order. The eight method bodies print the same fifteen numbers
+ * shared state and no required call order. The eight methods print the same fifteen numbers
  * in the same order, so a caller sees identical output whichever one it invokes.
  */
 package org.springframework.samples.petclinic.package55;
@@ -17,10 +17,18 @@
 class DrillClass23803 {
 
     /**
+     * Prints the shared listing, as method5 to method8 also do.
+     */
+    public void method1() {
+        printValues();
+    }
+
+    /**
+     * Holds the listing shared by method1 and method5 to method8.
      * Has no parameters, branches or loops. Each assignment is followed at once by its print, so
      * the lines appear in the order value1 through value15.
      */
-    public void method1() {
+    private void printValues() {
         // The literals follow index times 100000 plus 23803. For example, value1 = 1 × 100000 +
         // 23803 = 123803 and value15 = 15 × 100000 + 23803 = 1523803, so consecutive printed lines
         // differ by 100000.
@@ -61,8 +69,8 @@
     }
 
     /**
-     * Prints the identical sequence to method1. The bodies are independent copies, so a change in
-     * one leaves the others' output untouched.
+     * Prints the identical sequence to method1, but from a copy of its own, so a change in the
+     * shared listing leaves this output untouched.
      */
     public void method2() {
         int value1 = 123803;
@@ -172,149 +180,33 @@
     }
 
     /**
-     * Uses only local variables, so running it before, after or between the other methods gives
+     * Keeps no state, so running it before, after or between the other methods gives
      * the same fifteen lines.
      */
     public void method5() {
-        int value1 = 123803;
-        System.out.println(value1);
-        int value2 = 223803;
-        System.out.println(value2);
-        int value3 = 323803;
-        System.out.println(value3);
-        int value4 = 423803;
-        System.out.println(value4);
-        int value5 = 523803;
-        System.out.println(value5);
-        int value6 = 623803;
-        System.out.println(value6);
-        int value7 = 723803;
-        System.out.println(value7);
-        int value8 = 823803;
-        System.out.println(value8);
-        int value9 = 923803;
-        System.out.println(value9);
-        int value10 = 1023803;
-        System.out.println(value10);
-        int value11 = 1123803;
-        System.out.println(value11);
-        int value12 = 1223803;
-        System.out.println(value12);
-        int value13 = 1323803;
-        System.out.println(value13);
-        int value14 = 1423803;
-        System.out.println(value14);
-        int value15 = 1523803;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
      * Prints the same values as the other seven methods. Keeping their outputs alike means
-     * changing a literal in all eight bodies together.
+     * changing a literal in printValues and in method2 to method4 together.
      */
     public void method6() {
-        int value1 = 123803;
-        System.out.println(value1);
-        int value2 = 223803;
-        System.out.println(value2);
-        int value3 = 323803;
-        System.out.println(value3);
-        int value4 = 423803;
-        System.out.println(value4);
-        int value5 = 523803;
-        System.out.println(value5);
-        int value6 = 623803;
-        System.out.println(value6);
-        int value7 = 723803;
-        System.out.println(value7);
-        int value8 = 823803;
-        System.out.println(value8);
-        int value9 = 923803;
-        System.out.println(value9);
-        int value10 = 1023803;
-        System.out.println(value10);
-        int value11 = 1123803;
-        System.out.println(value11);
-        int value12 = 1223803;
-        System.out.println(value12);
-        int value13 = 1323803;
-        System.out.println(value13);
-        int value14 = 1423803;
-        System.out.println(value14);
-        int value15 = 1523803;
-        System.out.println(value15);
-    }
-
-    /**
-     * Seventh copy of the body; each call adds fifteen lines to standard output.
+        printValues();
+    }
+
+    /**
+     * Prints the shared listing; each call adds fifteen lines to standard output.
      */
     public void method7() {
-        int value1 = 123803;
-        System.out.println(value1);
-        int value2 = 223803;
-        System.out.println(value2);
-        int value3 = 323803;
-        System.out.println(value3);
-        int value4 = 423803;
-        System.out.println(value4);
-        int value5 = 523803;
-        System.out.println(value5);
-        int value6 = 623803;
-        System.out.println(value6);
-        int value7 = 723803;
-        System.out.println(value7);
-        int value8 = 823803;
-        System.out.println(value8);
-        int value9 = 923803;
-        System.out.println(value9);
-        int value10 = 1023803;
-        System.out.println(value10);
-        int value11 = 1123803;
-        System.out.println(value11);
-        int value12 = 1223803;
-        System.out.println(value12);
-        int value13 = 1323803;
-        System.out.println(value13);
-        int value14 = 1423803;
-        System.out.println(value14);
-        int value15 = 1523803;
-        System.out.println(value15);
-    }
-
-    /**
-     * Final copy of the body. It prints 123803 first and 1523803 last, one number per line, as the
+        printValues();
+    }
+
+    /**
+     * Prints the shared listing, 123803 first and 1523803 last, one number per line, as the
      * other methods do.
      */
     public void method8() {
-        int value1 = 123803;
-        System.out.println(value1);
-        int value2 = 223803;
-        System.out.println(value2);
-        int value3 = 323803;
-        System.out.println(value3);
-        int value4 = 423803;
-        System.out.println(value4);
-        int value5 = 523803;
-        System.out.println(value5);
-        int value6 = 623803;
-        System.out.println(value6);
-        int value7 = 723803;
-        System.out.println(value7);
-        int value8 = 823803;
-        System.out.println(value8);
-        int value9 = 923803;
-        System.out.println(value9);
-        int value10 = 1023803;
-        System.out.println(value10);
-        int value11 = 1123803;
-        System.out.println(value11);
-        int value12 = 1223803;
-        System.out.println(value12);
-        int value13 = 1323803;
-        System.out.println(value13);
-        int value14 = 1423803;
-        System.out.println(value14);
-        int value15 = 1523803;
-        System.out.println(value15);
+        printValues();
     }
 }
